The filter form screen already contains the code to open a form's history, but nothing on the screen ever leads to it, so a user filling in a filter cannot look at earlier entries.

Let a launcher ask for it by putting a boolean `showHistory` set to true in the launch bundle. When it is set and the loaded form has a history id, the header should show the history icon and open the history, even for a form without fields. A form with its own title bar should offer it from that bar's right action. Launchers that send nothing must see the screen unchanged.

The pieces for history are already in this activity. One `initHistory` overload puts a clock icon on the activity header through `headLayoutModel.setRightImgParams` and wires the header's right action, and its comment points to a sibling overload that takes a `TitleHeadView`. What is missing is the step that uses them. `setView` stores `dt`, checks for an empty list and goes on building, and where it sets up the form's own title bar it finishes with a back action that calls `closeAtys(true)`. The comment on `dt` in `setView` even talks about history requests, so the intent is clear, yet the user never gets an entry point.

The simplest cure would be to call `initHistory` for every form that arrives. I don't want that, because it would put a new icon on the screen for every existing launcher at once. `FilterViewUtil` starts this activity for a result, and whoever goes through it today expects a plain filter. So the launcher has to ask. The launch bundle is the natural place, since `initView` already reads `rid` from it, and a boolean with a default of false means a bundle without the key behaves as it does now.

Asking is not enough on its own, because the form also has to name a history. `getHid()` on the form supplies that id, and an empty value leaves nothing specific to open. I put both conditions in one small method, `hasHistory`, because two places in `setView` need the same answer and they should not drift apart. The alternative of hiding the check inside the two `initHistory` overloads would make methods that sound unconditional quietly do nothing, which I find harder to follow.

Position matters for the header. `setView` returns early when the list of fields is empty, and the comment above `this.dt = dt` says that `dt` is stored first precisely so history works for such a form. The header wiring therefore belongs right after that assignment and before the check. If it sat at the end of the method, a form with no fields would get no icon, contradicting what the existing comment promises.

The second place is the branch that handles the form's own title bar. It sets `ll_head` to `View.GONE`, so an icon on the activity header is invisible there and the header wiring alone would leave those forms without history. In that branch I call the overload that takes `titleHeadView`. The header may then be wired as well, but it is hidden, so the user meets only one entry. That overload probably sets just the tap listener, so whether the title bar draws something recognisable on its right side still has to be checked on a device.

Take a launch bundle with `rid` "A1" and `showHistory` true, and a response whose hid is "H7" with an empty field list. Under the present lines the key is ignored, `setView` stores `dt` and returns, and the header has no history icon. With the new lines `showHistory` is true, `hasHistory` returns true, the clock icon and its action are set, and only then does the method return. With the same bundle and an empty hid, `hasHistory` returns false and the header stays as it is today.

Now take a bundle that holds only `rid` "A1" and a response with hid "H7". `getBoolean` yields the default false, so neither overload is called, whatever the server sends. That is the compatibility case I care about most, because every launcher written before this option falls into it.

A test should pin down four combinations: option on with an id, option on without an id, option off with an id, and option on with an id but no fields. A fifth should load a form that brings its own title bar and confirm that its right action opens the history while the activity header is gone. Reading `rid` and the back action of the title bar are untouched by any of this.

@@ -88,6 +88,12 @@
      * request parameters. It stays null until a response carrying data arrives.
      */
     private Map<String, Object> dt;
+    /**
+     * Read from the optional "showHistory" bundle key. When it is true, a form that has a history
+     * id offers its history on the right side of the title bar. It is false when the key is
+     * absent, and the screen then has no history entry.
+     */
+    private boolean showHistory;
     
     @Override
     public int setContentView() {
@@ -182,6 +188,8 @@
         // dereferenced right away.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         rid  = bundle.getString("rid");
+        // Opt-in: a launcher that does not send the key gets the screen without history.
+        showHistory = bundle.getBoolean("showHistory", false);
         // When present, the "dt" value must be a FunctionFlowDTBean, or the cast throws.
         functionFlowDTBean = bundle.containsKey("dt") ? ( FunctionFlowDTBean ) bundle.getSerializable("dt") : null;
         
@@ -283,8 +291,17 @@
     }
 
     /**
+     * History is offered only when the launcher asked for it and the form names a history id.
+     * Example: showHistory true with an empty hid gives false, so no entry is shown.
+     */
+    private boolean hasHistory(FormBuild formBean) {
+        return showHistory && !TextUtils.isEmpty(formBean.getHid());
+    }
+
+    /**
      * Builds the same parameter map as the TitleHeadView overload, but it shows a clock icon on
-     * the activity header and wires the header's right action instead.
+     * the activity header and wires the header's right action instead. Like that overload, it is
+     * called from setView only when hasHistory is true.
      */
     private void initHistory(final FormBuild formBean){
         headLayoutModel.setRightImgParams(R.drawable.ic_time_333333_border_circle_22_22);
@@ -318,6 +335,11 @@
         // dt is stored before the empty-list check, so history requests still get it when the form
         // has no fields.
         this.dt = dt;
+        // The header is wired before the empty-list check too, so a form without fields can still
+        // open its history.
+        if (hasHistory(formBean)) {
+            initHistory(formBean);
+        }
         if (ToolsUtil.isListNull(list)) {
             return;
         }
@@ -356,6 +378,11 @@
                             closeAtys(true);
                         }
                     });
+                    // The activity header, and any history icon on it, is hidden below, so the
+                    // form's title bar has to offer the history itself.
+                    if (hasHistory(formBean)) {
+                        initHistory(formBean, titleHeadView);
+                    }
                     // Hides the activity's own header so that only the form's title bar is shown.
                     ll_head.setVisibility(View.GONE);
                 } else {
